The collector files every analytics snapshot under a bare integer event id, such as 27, 1003 or -1. These literals are scattered across roughly thirty callbacks. Two pairs of callbacks share an id on purpose, and that is explained only in a comment. Code that reads the stored snapshots, or sends events of its own, has to repeat the same magic numbers.

Each callback also re-states how its event is attributed. The error-attribution logic is duplicated word for word.

I want every id this class emits to be public and named, and each callback's attribution stated in one place. Behaviour and id values must stay exactly as they are today.

Today every callback that sends an event builds it the same way. It calls sendEvent with an EventTime produced by getCurrentEventTime, getPlaybackEventTime, generateMediaPeriodEventTime or, in the two error callbacks, generateEventTime, an integer literal, and an action object. The literal is the key under which the snapshot lands in the events SparseArray, and it is also what listeners.sendEvent receives. Nothing in the class gives those integers a name. The only hint that onPlayerError and onPlayerErrorChanged both use 10 is a comment in onPlayerErrorChanged, and nothing in the class points out that onCueList and onCues both use 27. Other code reads the events map and also sends ids of its own: the release path sends 1028 and a task runner sends 1034. So the id space is effectively part of the class's interface, yet it is undocumented.

The second weakness is that attribution, which is this class's core job, is spelled out per call. There are about twenty `sendEvent(getCurrentEventTime(), n, action)` lines, four that go through getPlaybackEventTime, and four loader callbacks that wrap generateMediaPeriodEventTime the same way. onPlayerError and onPlayerErrorChanged each carry the same eight-line block. That block declares mediaPeriodId and eventTime, tests `error instanceof PlayerError`, and falls back to getCurrentEventTime. If the error rule ever changes, both copies have to change in step.

I plan to rewrite the dispatch side of the class around two ideas. First, a block of public static final int constants, one per id the class sends, grouped by how the events are timed. There is a player-state group (-1 through 14, plus 19, 27 and 28), a renderer-side group (21, 23, 24, 25) and a loader group (1000 through 1005). The two deliberately shared ids carry a one-line doc saying that the later of the pair replaces the other in the map. The events field's doc then points at these constants. Second, a small set of public final helpers that take the attribution decision. sendCurrentEvent times against the reading period, sendPlaybackEvent against lastPeriod, and sendMediaPeriodEvent against the loader's window and period. A generateErrorEventTime method holds the single copy of the error rule.

I considered an enum of event kinds instead of int constants, but it fits badly. The events map is a SparseArray keyed by int, and listeners.sendEvent takes an int. Other classes already pass raw ints such as 1028 and 1034 to sendEvent. An enum would force conversions at every boundary or push out the ids other classes choose, and it would change sendEvent's signature, which callers rely on. Plain int constants keep every existing call compiling and every value identical. I also leave 1028 and 1034 unnamed here, because their meaning is set by the classes that send them; the constants block only says that other classes may send further ids.

The values must not move, since the map keys and listener ids are what downstream code sees. Each constant is the literal it replaces: EVENT_PLAY_WHEN_READY_CHANGED is -1, EVENT_TIMELINE_CHANGED is 0, and so on up to EVENT_DOWNSTREAM_FORMAT_CHANGED at 1005. The names come straight from the callbacks that send them. This keeps the two loading ids apart: onIsLoadingChanged sends 3 and onLoadingChanged sends 7, so they become EVENT_IS_LOADING_CHANGED and EVENT_LOADING_CHANGED. In the same way, onPlayerStateChanged's 4 and onPlaybackStateChanged's 8 become EVENT_PLAYER_STATE_CHANGED and EVENT_PLAYBACK_STATE_CHANGED.

The helpers are deliberately thin. sendCurrentEvent(eventId, action) is `sendEvent(getCurrentEventTime(), eventId, action)`. sendPlaybackEvent uses getPlaybackEventTime. sendMediaPeriodEvent(windowIndex, extraComponent, eventId, action) uses generateMediaPeriodEventTime. sendEvent itself stays unchanged and public, so the snapshot is still stored before the listeners are notified. Callers that need the EventTime inside the action keep calling sendEvent directly. Those are onLoadError, onMediaChanged, onPositionDiscontinuity, onUpstreamDiscarded and onPlayerError, because their action objects take the time as an argument. Only their literal becomes a constant.

One subtle difference comes from Java's left-to-right argument evaluation. Today `sendEvent(getCurrentEventTime(), 27, new EventAction(8))` takes the snapshot before it constructs the action. With the helper, the action is constructed first, as an argument, and the snapshot is taken inside. EventAction and ExtractorFactory here take only an int, so construction probably has no effect on player or queue state. Still, that has to be checked, and it is why I keep the explicit form wherever the action carries the time. For onPlayerErrorChanged I write `sendEvent(generateErrorEventTime(error), EVENT_PLAYER_ERROR, new EventAction(5))`, which keeps the original order of snapshot first, action second.

The error helper reads `error != null ? error.mediaPeriodId : null`. It returns generateEventTime(mediaPeriodId) when that is non-null and getCurrentEventTime otherwise. The parameter's static type is PlayerError, so the old instanceof test was only a null check, and the two forms agree in every case. For a null error, the old code fails instanceof and calls getCurrentEventTime, and the new code gets a null mediaPeriodId and calls getCurrentEventTime. For an error whose mediaPeriodId is a period in the queue's timeline map, both end in generateEventTime with that period. For a non-null error without a period, both fall back to the current time. The comment that explained the instanceof test moves into the helper's doc, and the "Uses id 10" comment in onPlayerErrorChanged is rewritten in terms of the constant.

onTimelineChanged needs a look because its comment promises that the event time is taken only after the reading period is re-resolved and updatePeriods runs. With sendCurrentEvent as the last statement, getCurrentEventTime still runs after both steps, so the comment stays true. onPositionDiscontinuity keeps its explicit currentEventTime because PositionEventAction needs it. The comment in onAudioSessionIdChanged currently names getPlaybackEventTime as the path for renderer-side events. Since most of them now go through sendPlaybackEvent and only onMediaChanged calls getPlaybackEventTime directly, I word it to cover both.

Take onCues with a cue group as an example. Before, it stores getCurrentEventTime()'s snapshot under key 27 and calls listeners.sendEvent(27, EventAction(25)). After, it calls sendCurrentEvent(EVENT_CUES, EventAction(25)), which stores the same snapshot under 27 and dispatches 27. Or take onLoadStarted with windowIndex 2 and a period absent from the timeline map. Before, generateMediaPeriodEventTime(2, period) builds against Timeline2.EMPTY, which drops the period, and stores the result under 1001. After, sendMediaPeriodEvent(2, period, EVENT_LOAD_STARTED, ...) makes exactly that call and stores under 1001.

There is a compatibility risk with names. This class implements AnalyticsListener, PlayerListener and MediaEventListener. If any of those interfaces already declares a constant with one of these names, the class field would hide it for code that refers to it through AnalyticsCollector. That still has to be checked, although hiding would only matter if a value differed. The helpers are public and final like the rest of the class's methods, so other classes can use them, but nothing forces that.

A test should pin the numeric value of every constant to the literal it replaces. It should drive each callback once against a bound player and assert that events holds a snapshot under the same key as before. It should confirm that onPlayerError and onPlayerErrorChanged both land under 10, and onCueList and onCues both under 27, with the later call winning. For the error helper, the cases are a null error, an error with a mediaPeriodId known to the queue, and one with a period the queue does not know. Each should produce the same EventTime fields as the old inline code. A last case is that onTimelineChanged's snapshot reflects the refreshed reading period.

@@ -19,8 +19,48 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AnalyticsCollector implements PlayerListener, AnalyticsListener, MediaEventListener {
-    /**
-     * Latest EventTime for each event id. A second event with the same id replaces the first one.
+    /*
+     * Ids under which sendEvent stores snapshots in events and which it hands to the listeners.
+     * Other classes may send further ids of their own through sendEvent.
+     */
+    // Player-state events, timed against the reading period unless the callback names a period.
+    public static final int EVENT_PLAY_WHEN_READY_CHANGED = -1;
+    public static final int EVENT_TIMELINE_CHANGED = 0;
+    public static final int EVENT_MEDIA_ITEM_TRANSITION = 1;
+    public static final int EVENT_TRACKS_CHANGED = 2;
+    public static final int EVENT_IS_LOADING_CHANGED = 3;
+    public static final int EVENT_PLAYER_STATE_CHANGED = 4;
+    public static final int EVENT_DEVICE_VOLUME_CHANGED = 5;
+    public static final int EVENT_REPEAT_MODE_CHANGED = 6;
+    public static final int EVENT_LOADING_CHANGED = 7;
+    public static final int EVENT_PLAYBACK_STATE_CHANGED = 8;
+    public static final int EVENT_SHUFFLE_MODE_CHANGED = 9;
+    /** Shared by onPlayerError and onPlayerErrorChanged; the later of the two replaces the other. */
+    public static final int EVENT_PLAYER_ERROR = 10;
+    public static final int EVENT_POSITION_DISCONTINUITY = 11;
+    public static final int EVENT_DEVICE_INFO_CHANGED = 12;
+    public static final int EVENT_PLAYBACK_SUPPRESSION_CHANGED = 13;
+    public static final int EVENT_MEDIA_METADATA_CHANGED = 14;
+    public static final int EVENT_TRACK_SELECTION_PARAMETERS_CHANGED = 19;
+    /** Shared by onCueList and onCues; the later of the two replaces the other. */
+    public static final int EVENT_CUES = 27;
+    public static final int EVENT_METADATA = 28;
+    // Renderer-side events, timed against the queue's lastPeriod.
+    public static final int EVENT_AUDIO_SESSION_ID_CHANGED = 21;
+    public static final int EVENT_SKIP_SILENCE_CHANGED = 23;
+    public static final int EVENT_SURFACE_SIZE_CHANGED = 24;
+    public static final int EVENT_MEDIA_FORMAT_CHANGED = 25;
+    // Loader events, timed against the window and period that the loader reports.
+    public static final int EVENT_LOAD_CANCELED = 1000;
+    public static final int EVENT_LOAD_STARTED = 1001;
+    public static final int EVENT_LOAD_COMPLETED = 1002;
+    public static final int EVENT_LOAD_ERROR = 1003;
+    public static final int EVENT_UPSTREAM_DISCARDED = 1004;
+    public static final int EVENT_DOWNSTREAM_FORMAT_CHANGED = 1005;
+
+    /**
+     * Latest EventTime for each event id, keyed by the EVENT_ constants for the events this class
+     * sends. A second event with the same id replaces the first one.
      */
     public final SparseArray events;
     /**
@@ -175,6 +215,40 @@
     }
 
     /**
+     * Sends an event attributed to the queue's readingPeriod. The snapshot is taken after the
+     * action object has been built.
+     */
+    public final void sendCurrentEvent(int eventId, ValueProvider2 valueProvider2) {
+        sendEvent(getCurrentEventTime(), eventId, valueProvider2);
+    }
+
+    /**
+     * Sends an event attributed to the queue's lastPeriod.
+     */
+    public final void sendPlaybackEvent(int eventId, ValueProvider2 valueProvider2) {
+        sendEvent(getPlaybackEventTime(), eventId, valueProvider2);
+    }
+
+    /**
+     * Sends a loader event attributed to the window and optional period that the loader reports.
+     */
+    public final void sendMediaPeriodEvent(int windowIndex, ExtraComponent extraComponent, int eventId, ValueProvider2 valueProvider2) {
+        sendEvent(generateMediaPeriodEventTime(windowIndex, extraComponent), eventId, valueProvider2);
+    }
+
+    /**
+     * An error that names a media period is attributed to that period; a null error or one
+     * without a period falls back to the current event time.
+     */
+    public final EventTime generateErrorEventTime(PlayerError error) {
+        ExtraComponent mediaPeriodId = error != null ? error.mediaPeriodId : null;
+        if (mediaPeriodId != null) {
+            return generateEventTime(mediaPeriodId);
+        }
+        return getCurrentEventTime();
+    }
+
+    /**
      * Binds the collector to a player. It creates a handler on the given looper and rebuilds the
      * listeners on that looper with a BloomFilter callback that holds this collector and the
      * player.
@@ -196,35 +270,36 @@
     @Override
     public final void onAudioSessionIdChanged(int audioSessionId) {
         // Audio session, skip silence, surface size and media format events use lastPeriod via
-        // getPlaybackEventTime; most player-state events use the reading period.
-        sendEvent(getPlaybackEventTime(), 21, new EventAction(29));
+        // sendPlaybackEvent or getPlaybackEventTime; most player-state events use the reading
+        // period via sendCurrentEvent.
+        sendPlaybackEvent(EVENT_AUDIO_SESSION_ID_CHANGED, new EventAction(29));
     }
 
     @Override
     public final void onCueList(List cues) {
-        sendEvent(getCurrentEventTime(), 27, new EventAction(8));
+        sendCurrentEvent(EVENT_CUES, new EventAction(8));
     }
 
     @Override
     public final void onCues(CueGroup cueGroup) {
-        sendEvent(getCurrentEventTime(), 27, new EventAction(25));
+        sendCurrentEvent(EVENT_CUES, new EventAction(25));
     }
 
     @Override
     public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-        sendEvent(getCurrentEventTime(), 12, new EventAction(9));
+        sendCurrentEvent(EVENT_DEVICE_INFO_CHANGED, new EventAction(9));
     }
 
     @Override
     public final void onDeviceVolumeChanged(int volume, boolean muted) {
-        sendEvent(getCurrentEventTime(), 5, new EventAction(6));
+        sendCurrentEvent(EVENT_DEVICE_VOLUME_CHANGED, new EventAction(6));
     }
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, ExtraComponent extraComponent, MediaLoadData mediaLoadData) {
         // Load and format events are timed against the window and period that the loader reports,
         // not the reading period.
-        sendEvent(generateMediaPeriodEventTime(windowIndex, extraComponent), 1005, new ExtractorFactory(2));
+        sendMediaPeriodEvent(windowIndex, extraComponent, EVENT_DOWNSTREAM_FORMAT_CHANGED, new ExtractorFactory(2));
     }
 
     @Override
@@ -233,17 +308,17 @@
 
     @Override
     public final void onIsLoadingChanged(boolean isLoading) {
-        sendEvent(getCurrentEventTime(), 3, new ExtractorFactory(12));
+        sendCurrentEvent(EVENT_IS_LOADING_CHANGED, new ExtractorFactory(12));
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, ExtraComponent extraComponent, StampedId stampedId, MediaLoadData mediaLoadData, int retryCount) {
-        sendEvent(generateMediaPeriodEventTime(windowIndex, extraComponent), 1000, new EventAction(17));
+        sendMediaPeriodEvent(windowIndex, extraComponent, EVENT_LOAD_CANCELED, new EventAction(17));
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, ExtraComponent extraComponent, StampedId stampedId, MediaLoadData mediaLoadData) {
-        sendEvent(generateMediaPeriodEventTime(windowIndex, extraComponent), 1002, new EventAction(24));
+        sendMediaPeriodEvent(windowIndex, extraComponent, EVENT_LOAD_COMPLETED, new EventAction(24));
     }
 
     @Override
@@ -251,86 +326,71 @@
         EventTime generateMediaPeriodEventTime = generateMediaPeriodEventTime(windowIndex, extraComponent);
         // The same EventTime is passed into the action, so listeners get the time together with
         // the load data, exception and cancel flag.
-        sendEvent(generateMediaPeriodEventTime, 1003, new BufferParams(generateMediaPeriodEventTime, stampedId, mediaLoadData, iOException, wasCanceled));
+        sendEvent(generateMediaPeriodEventTime, EVENT_LOAD_ERROR, new BufferParams(generateMediaPeriodEventTime, stampedId, mediaLoadData, iOException, wasCanceled));
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, ExtraComponent extraComponent, StampedId stampedId, MediaLoadData mediaLoadData) {
-        sendEvent(generateMediaPeriodEventTime(windowIndex, extraComponent), 1001, new EventAction(27));
+        sendMediaPeriodEvent(windowIndex, extraComponent, EVENT_LOAD_STARTED, new EventAction(27));
     }
 
     @Override
     public final void onLoadingChanged(boolean isPlaying) {
-        sendEvent(getCurrentEventTime(), 7, new EventAction(2));
+        sendCurrentEvent(EVENT_LOADING_CHANGED, new EventAction(2));
     }
 
     @Override
     public final void onMediaChanged(FrameFormat format) {
         EventTime playbackEventTime = getPlaybackEventTime();
-        sendEvent(playbackEventTime, 25, new MediaChangedAction(playbackEventTime, format));
+        sendEvent(playbackEventTime, EVENT_MEDIA_FORMAT_CHANGED, new MediaChangedAction(playbackEventTime, format));
     }
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        sendEvent(getCurrentEventTime(), 1, new ExtractorFactory(16));
+        sendCurrentEvent(EVENT_MEDIA_ITEM_TRANSITION, new ExtractorFactory(16));
     }
 
     @Override
     public final void onMetadata(MetadataGroup metadata) {
-        sendEvent(getCurrentEventTime(), 28, new EventAction(1));
+        sendCurrentEvent(EVENT_METADATA, new EventAction(1));
     }
 
     @Override
     public final void onMetadataChanged(MediaInfo mediaMetadata) {
-        sendEvent(getCurrentEventTime(), 14, new ExtractorFactory(6));
+        sendCurrentEvent(EVENT_MEDIA_METADATA_CHANGED, new ExtractorFactory(6));
     }
 
     @Override
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
-        sendEvent(getCurrentEventTime(), -1, new EventAction(0));
+        sendCurrentEvent(EVENT_PLAY_WHEN_READY_CHANGED, new EventAction(0));
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        sendEvent(getCurrentEventTime(), 8, new EventAction(13));
+        sendCurrentEvent(EVENT_PLAYBACK_STATE_CHANGED, new EventAction(13));
     }
 
     @Override
     public final void onPlaybackSuppressionChanged(int suppressionReason) {
-        sendEvent(getCurrentEventTime(), 13, new ExtractorFactory(14));
+        sendCurrentEvent(EVENT_PLAYBACK_SUPPRESSION_CHANGED, new ExtractorFactory(14));
     }
 
     @Override
     public final void onPlayerError(PlayerError error) {
-        ExtraComponent mediaPeriodId;
-        EventTime eventTime;
-        // The instanceof test fails only for a null error, which falls back to the current event
-        // time; an error that names a media period is attributed to that period.
-        if (error instanceof PlayerError && (mediaPeriodId = error.mediaPeriodId) != null) {
-            eventTime = generateEventTime(mediaPeriodId);
-        } else {
-            eventTime = getCurrentEventTime();
-        }
-        sendEvent(eventTime, 10, new BufferParams(eventTime, error, 3));
+        EventTime eventTime = generateErrorEventTime(error);
+        sendEvent(eventTime, EVENT_PLAYER_ERROR, new BufferParams(eventTime, error, 3));
     }
 
     @Override
     public final void onPlayerErrorChanged(PlayerError error) {
-        ExtraComponent mediaPeriodId;
-        EventTime eventTime;
-        if (error instanceof PlayerError && (mediaPeriodId = error.mediaPeriodId) != null) {
-            eventTime = generateEventTime(mediaPeriodId);
-        } else {
-            eventTime = getCurrentEventTime();
-        }
-        // Uses id 10, the same as onPlayerError, so the events map keeps whichever of the two
-        // arrived last.
-        sendEvent(eventTime, 10, new EventAction(5));
+        // Shares EVENT_PLAYER_ERROR with onPlayerError, so the events map keeps whichever of the
+        // two arrived last.
+        sendEvent(generateErrorEventTime(error), EVENT_PLAYER_ERROR, new EventAction(5));
     }
 
     @Override
     public final void onPlayerStateChanged(int state) {
-        sendEvent(getCurrentEventTime(), 4, new EventAction(11));
+        sendCurrentEvent(EVENT_PLAYER_STATE_CHANGED, new EventAction(11));
     }
 
     @Override
@@ -345,12 +405,12 @@
         // reports the period in effect after the discontinuity.
         periodQueue.readingPeriod = PeriodQueue.resolvePeriod(player, (AbstractImmutableList) periodQueue.periods, (ExtraComponent) periodQueue.playingPeriod, (Period2) periodQueue.playbackExecutor);
         EventTime currentEventTime = getCurrentEventTime();
-        sendEvent(currentEventTime, 11, new PositionEventAction(currentEventTime, reason, positionInfo, positionInfo2));
+        sendEvent(currentEventTime, EVENT_POSITION_DISCONTINUITY, new PositionEventAction(currentEventTime, reason, positionInfo, positionInfo2));
     }
 
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
-        sendEvent(getCurrentEventTime(), 6, new EventAction(4));
+        sendCurrentEvent(EVENT_REPEAT_MODE_CHANGED, new EventAction(4));
     }
 
     @Override
@@ -359,17 +419,17 @@
 
     @Override
     public final void onShuffleModeChanged(boolean shuffleModeEnabled) {
-        sendEvent(getCurrentEventTime(), 9, new ExtractorFactory(5));
+        sendCurrentEvent(EVENT_SHUFFLE_MODE_CHANGED, new ExtractorFactory(5));
     }
 
     @Override
     public final void onSkipSilenceChanged(boolean skipSilenceEnabled) {
-        sendEvent(getPlaybackEventTime(), 23, new ExtractorFactory(9));
+        sendPlaybackEvent(EVENT_SKIP_SILENCE_CHANGED, new ExtractorFactory(9));
     }
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
-        sendEvent(getPlaybackEventTime(), 24, new EventAction(15));
+        sendPlaybackEvent(EVENT_SURFACE_SIZE_CHANGED, new EventAction(15));
     }
 
     @Override
@@ -381,22 +441,22 @@
         // timeline; only after both steps is the event time taken.
         periodQueue.readingPeriod = PeriodQueue.resolvePeriod(player, (AbstractImmutableList) periodQueue.periods, (ExtraComponent) periodQueue.playingPeriod, (Period2) periodQueue.playbackExecutor);
         periodQueue.updatePeriods(((PlayerImpl) player).getCurrentTimeline());
-        sendEvent(getCurrentEventTime(), 0, new ExtractorFactory(15));
+        sendCurrentEvent(EVENT_TIMELINE_CHANGED, new ExtractorFactory(15));
     }
 
     @Override
     public final void onTrackSelectionParametersChanged(TrackSelection parameters) {
-        sendEvent(getCurrentEventTime(), 19, new ExtractorFactory(7));
+        sendCurrentEvent(EVENT_TRACK_SELECTION_PARAMETERS_CHANGED, new ExtractorFactory(7));
     }
 
     @Override
     public final void onTracksChanged(ConfigList trackGroups) {
-        sendEvent(getCurrentEventTime(), 2, new EventAction(16));
+        sendCurrentEvent(EVENT_TRACKS_CHANGED, new EventAction(16));
     }
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, ExtraComponent extraComponent, MediaLoadData mediaLoadData) {
         EventTime generateMediaPeriodEventTime = generateMediaPeriodEventTime(windowIndex, extraComponent);
-        sendEvent(generateMediaPeriodEventTime, 1004, new BloomFilter(generateMediaPeriodEventTime, 2, mediaLoadData));
+        sendEvent(generateMediaPeriodEventTime, EVENT_UPSTREAM_DISCARDED, new BloomFilter(generateMediaPeriodEventTime, 2, mediaLoadData));
     }
 }
